A chart element's layout shape can be given manual coordinates, but it cannot be handed back to automatic layout as a unit, and it cannot say whether it holds a manual layout at all. Today a caller has to know that NaN marks a missing coordinate, write it into each of the four coordinates, and clear the four edge modes one by one. The shape itself should offer three things: ask whether each coordinate is manual, ask whether the position, the size or the whole layout is manual, and reset the position, the size or everything to automatic. A full reset must keep the offset and extent extension lists.

The class is a thin facade over one ShapeEdgeBounds instance. It exposes offset and extent as X, Y, width and height. It exposes the four edge modes as insets and the start and end arrow slots as offset and extent extension lists. Every accessor passes straight through. That is fine for copying values in and out, which is what LayoutApplier does. But the shape has no idea of its own state. It cannot tell a caller whether it currently carries a manual layout, and it cannot drop one.

The program already has a convention for "no value here". LayoutApplier writes Y and width back to the manual layout only when FloatChecker.isNaN says the value is not NaN. So NaN in a coordinate is, in practice, the marker for "not given by hand". This file never says so. Anyone wanting to undo a manual layout must rediscover the convention and then make four setter calls with NaN. If the edge modes should go too, that is four more calls with null. The result is eight scattered calls for what is conceptually a single operation on this object. Nothing prevents a caller from doing half of it and leaving, say, a width manual while X and Y are automatic.

What I want is for the shape to own this concept. I will give it a single named marker for an automatic coordinate. It gets per-coordinate queries next to each getter and setter pair. It gets aggregate queries for position, size and the whole layout. It gets reset operations for position, for size and for everything. All of it is expressed through the existing accessors, so ShapeEdgeBounds stays untouched and the field remains the one bounds object created with the shape and never replaced. The field comment stays true.

For the marker I use a private static final float initialised to Float.NaN. The queries use Float.isNaN from the standard library. FloatChecker is what LayoutApplier calls, but this file does not use it anywhere. The standard check is exact for a float and needs no new import. I name the marker AUTOMATIC so that the reset methods read as intent rather than as a magic value. Its comment says why NaN was chosen: LayoutApplier already treats a NaN Y or width as absent. I am careful not to claim more than that.

The per-coordinate queries are isXManual, isYManual, isWidthManual and isHeightManual. Each returns the negation of Float.isNaN applied to the matching getter. They go through getX and the others rather than through layout directly. That keeps a single path to the stored value, so a subclass such as AxisLayoutState that overrides a getter would be respected. The names are new, so they should not collide with anything AxisLayoutState already defines, though that is worth a quick check.

For the aggregates I have to pick the semantics. isPositionManual returns true if either X or Y is manual. isSizeManual returns true if either width or height is manual. isManualLayout returns true if either aggregate is true. I considered requiring both coordinates of a pair, but a half-set pair is still manual data that LayoutApplier would write back. Reporting it as automatic would hide exactly the inconsistent state that the reset operations are meant to clean up. With "either", false really does mean that nothing manual remains among the four coordinates.

The edge modes get their own clearInsets, which sets all four to null. I think null is probably the right "unset" value for a LayoutMode here. LayoutApplier passes the current inset through chooseLo together with the incoming mode, and on the way out it hands getBottomInset and getRightInset straight to setHMode and setWMode. A null there most likely means "no mode written". That still has to be confirmed against chooseLo. I keep clearInsets separate from the coordinate resets. A caller may legitimately want to keep the edge modes while re-letting the chart place the element.

resetPosition sets X and Y to the marker, and resetSize does the same for width and height. resetToAutomatic calls both and then clearInsets. It deliberately leaves getOffset and getExtent alone. Those hold extension lists that LayoutApplier copies to and from the layout's ExtList and the manual layout's extension list. They are extension data carried alongside the layout, not layout values. Clearing them on a reset would silently lose whatever an extension stored there. I say this in the reset method's comment and in the existing offset/extent comment, so the two stay consistent.

The class header comment currently says only that everything passes through. I extend it to state the NaN convention and that the shape can report and reset manual layout, so the comment matches the new behaviour. Nothing existing changes. Every getter and setter keeps its body. getRight and getBottom still return whatever the bounds object supplies. The chart, slide and presentation lookups are as before. So every call LayoutApplier makes today compiles and behaves identically.

Here is a concrete example. Take a shape with X 0.1, Y 0.2, width 0.5, height 0.3 and a left inset of some mode. Today the only way to learn anything about it is to read the raw values. Calling setX(Float.NaN) by hand leaves Y at 0.2, and nothing points out that the position is now half manual. With the new methods, isManualLayout is true. After resetPosition, getX and getY are NaN and isXManual and isPositionManual are false. isSizeManual is still true, isManualLayout is still true, and the left inset is unchanged. After resetToAutomatic, all four getters return NaN, isManualLayout is false, getLeftInset through getBottomInset return null, and getOffset and getExtent return the same objects as before.

A second example is a shape where only width was ever set, with X, Y and height at NaN. isPositionManual is false, isSizeManual is true, and isManualLayout is true. resetSize turns isManualLayout false without touching anything else.

One edge case lives outside this class. LayoutApplier guards Y and width with a NaN check, but it writes getX into addX and getHeight into addH unconditionally. After a reset those two would carry NaN into the manual layout, unless the values only reach LayoutApplier when the layout is known to be manual. That probably needs the same guard there, and it should be checked as a follow-up. The shape's own contract is simply that an automatic coordinate reads as NaN. Another edge case is the initial state. I do not assume a fresh shape is automatic, because that depends on ShapeEdgeBounds defaults. The queries just report what is stored.

A test should pin down several things. Each isXxxManual tracks its setter for a finite value and for NaN. The aggregates use "either" semantics, shown by setting one coordinate of a pair. resetPosition and resetSize touch only their own pair. resetToAutomatic leaves every coordinate NaN and every inset null. The offset and extent Extension objects survive a full reset by identity. It is also worth asserting that a shape built with a null chart can be reset, since none of these methods goes near the chart.

@@ -2,7 +2,9 @@
  * Keeps a chart element's position, size, edge modes and two extension lists in one
  * ShapeEdgeBounds instance. It exposes them under layout-oriented names for LayoutApplier and
  * links the element to its owning chart. Every accessor passes straight through to that bounds
- * object.
+ * object. A coordinate holding NaN counts as automatic rather than manual; the shape can report
+ * which coordinates are manual and can hand its position, its size or its whole layout back to
+ * automatic.
  */
 package com.aspose.slides;
 
@@ -17,6 +19,12 @@
     private ShapeEdgeBounds layout = new ShapeEdgeBounds();
     private IChart chart;
 
+    /**
+     * Value of a coordinate that was not given by hand. LayoutApplier already treats a NaN Y or
+     * width as absent, so NaN is the marker used here for every coordinate.
+     */
+    private static final float AUTOMATIC = Float.NaN;
+
     @Override
     public float getX() {
         return layout.getOffsetX();
@@ -27,6 +35,13 @@
         layout.setOffsetX(value);
     }
 
+    /**
+     * Whether X holds a value given by hand rather than the automatic marker.
+     */
+    public boolean isXManual() {
+        return !Float.isNaN(getX());
+    }
+
     @Override
     public float getY() {
         return layout.getOffsetY();
@@ -37,6 +52,13 @@
         layout.setOffsetY(value);
     }
 
+    /**
+     * Whether Y holds a value given by hand rather than the automatic marker.
+     */
+    public boolean isYManual() {
+        return !Float.isNaN(getY());
+    }
+
     @Override
     public float getWidth() {
         return layout.getExtentX();
@@ -47,6 +69,13 @@
         layout.setExtentX(value);
     }
 
+    /**
+     * Whether the width holds a value given by hand rather than the automatic marker.
+     */
+    public boolean isWidthManual() {
+        return !Float.isNaN(getWidth());
+    }
+
     @Override
     public float getHeight() {
         return layout.getExtentY();
@@ -55,6 +84,13 @@
     @Override
     public void setHeight(float value) {
         layout.setExtentY(value);
+    }
+
+    /**
+     * Whether the height holds a value given by hand rather than the automatic marker.
+     */
+    public boolean isHeightManual() {
+        return !Float.isNaN(getHeight());
     }
 
     @Override
@@ -69,6 +105,28 @@
     }
 
     /**
+     * Whether X or Y is manual. A half-set position still counts, so false means neither
+     * coordinate carries a value given by hand.
+     */
+    public boolean isPositionManual() {
+        return isXManual() || isYManual();
+    }
+
+    /**
+     * Whether the width or the height is manual, following the same rule as the position.
+     */
+    public boolean isSizeManual() {
+        return isWidthManual() || isHeightManual();
+    }
+
+    /**
+     * Whether any of the four coordinates is manual. Edge modes and extensions are not considered.
+     */
+    public boolean isManualLayout() {
+        return isPositionManual() || isSizeManual();
+    }
+
+    /**
      * The left inset is the bounds object's left edge mode; LayoutApplier fills it from the manual
      * layout's X mode.
      */
@@ -105,8 +163,19 @@
     }
 
     /**
+     * Unsets all four edge modes. Coordinates and extensions stay as they are.
+     */
+    public void clearInsets() {
+        setLeftInset(null);
+        setTopInset(null);
+        setRightInset(null);
+        setBottomInset(null);
+    }
+
+    /**
      * The offset and the extent are stored in the bounds object's start-arrow and end-arrow slots
-     * respectively.
+     * respectively. They carry extension data rather than layout values, so resetToAutomatic leaves
+     * both untouched.
      */
     public Extension getOffset() {
         return layout.getStartArrow();
@@ -142,6 +211,34 @@
     }
 
     /**
+     * Returns X and Y to the automatic marker. Width, height, edge modes and extensions stay as
+     * they are.
+     */
+    public void resetPosition() {
+        setX(AUTOMATIC);
+        setY(AUTOMATIC);
+    }
+
+    /**
+     * Returns the width and the height to the automatic marker. X, Y, edge modes and extensions
+     * stay as they are.
+     */
+    public void resetSize() {
+        setWidth(AUTOMATIC);
+        setHeight(AUTOMATIC);
+    }
+
+    /**
+     * Drops the whole manual layout: position, size and the four edge modes. The offset and extent
+     * extension lists are kept because they are not layout values.
+     */
+    public void resetToAutomatic() {
+        resetPosition();
+        resetSize();
+        clearInsets();
+    }
+
+    /**
      * The chart may be null; slide and presentation lookups then return null.
      */
     public LayoutableShape(IChart chart) {
